The file helpers in this test read a whole file with one unchecked read call into an array sized from its length, and write through raw streams that stay open if a write fails. The song tagging in setup repeats that stream handling. Reading and writing should use the standard whole-file operations, so a short read can never pass silently and no stream leaks, while producing exactly the same bytes.

Today `read` allocates an array of `f.length()` bytes, opens a `FileInputStream`, calls `in.read(b)` once and closes the stream. The return value is ignored. A single read is allowed to return fewer bytes than asked for, and then the tail of the array stays zero. Nothing reports that. The helper feeds `assertArrayEquals` in tests b and c and also reads back the songs in setup, which are about 62 s of audio and so much larger than the pictures. A short read there would quietly corrupt the song or make a comparison fail for the wrong reason. On top of that, both `read` and `write` close their streams only on the success path, so an exception leaves a handle open.

The setup loop repeats the manual pattern. It reads the song, opens a `FileOutputStream` on the same file, writes the 27-byte ID3 tag array and then the audio, and closes without a finally. The tag is 10 bytes of header, 10 bytes of TPE1 frame header and 7 bytes of content (a zero, then "Singer"), which matches the 17 in the size field.

I will switch `read` to `Files.readAllBytes(f.toPath())`, which loops until the whole file is read and closes the file itself. `write` keeps its `mkdirs` call, because the callers depend on it for folders such as `bgimages/` and `singers/` under DATA, and then calls `Files.write(f.toPath(), b)`. That also truncates an existing file, just as the `FileOutputStream` did. In setup I will build the tagged song in a `ByteArrayOutputStream` (the class already imports it for `jpeg`) and pass the result to `write`. That removes the last hand-managed file stream. I prefer this over wrapping each stream in try-with-resources, because the helpers then say what they mean (read all bytes, write all bytes) and the setup code goes through the same helper as every other file the test creates. Once the streams are gone, the `FileInputStream` and `FileOutputStream` imports are unused and go, and `java.nio.file.Files` comes in. The comment on `read` about a single read call becomes false, so it changes too.

Take a song of L bytes. Today the file ends up as the 27 tag bytes followed by whatever the single read returned, padded with zeros if that was short of L. With the new lines it is always the 27 tag bytes followed by exactly the L audio bytes. For the blue picture in test b, both versions read the full JPEG when the read happens to complete, so the check compares the same arrays. The new version simply cannot fail halfway without throwing.

The song's parent folder already exists when `write` runs, so the extra `mkdirs` does nothing. `Files.write` throws `IOException` just as before, and `start` declares `throws Exception`, so the error handling is unchanged. No assertion is loosened, and every file the test writes still has the same content.

@@ -8,9 +8,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Vector;
 
@@ -52,11 +51,11 @@
             // start of the file.
             File song = Phone.putLongSong(name);
             byte[] audio = read(song);
-            FileOutputStream out = new FileOutputStream(song);
-            out.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 17, 'T', 'P', 'E', '1', 0, 0, 0, 7, 0, 0, 0,
+            ByteArrayOutputStream tagged = new ByteArrayOutputStream();
+            tagged.write(new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 17, 'T', 'P', 'E', '1', 0, 0, 0, 7, 0, 0, 0,
                 'S', 'i', 'n', 'g', 'e', 'r'});
-            out.write(audio);
-            out.close();
+            tagged.write(audio);
+            write(song, tagged.toByteArray());
         }
         // The picture on the card at start-up, which test b expects as the background.
         write(new File(Phone.CARD, "KuGou/bgimages/red.jpg"), jpeg(RED));
@@ -362,19 +361,13 @@
     }
 
     private static byte[] read(File f) throws IOException {
-        // An array of the file's length, filled by a single read call.
-        byte[] b = new byte[(int) f.length()];
-        FileInputStream in = new FileInputStream(f);
-        in.read(b);
-        in.close();
-        return b;
+        // The whole file, read until its end; the file is closed even when reading fails.
+        return Files.readAllBytes(f.toPath());
     }
 
     private static void write(File f, byte[] b) throws IOException {
         // Creates missing folders first, such as bgimages/ or singers/ under DATA.
         f.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(b);
-        out.close();
+        Files.write(f.toPath(), b);
     }
 }
